The settings bean accepts a fiscal year start that cannot exist. A start month of 13 or a start day of 40 is stored without complaint, and so is a day and month passed to a constructor in the wrong order, such as 30 in the month position. The mistake only shows later, wherever the fiscal year is worked out. Such values should be refused with an IllegalArgumentException naming the field and the value, whether they come through a constructor or a setter. Zero must stay legal for a start that is not set, day and month are judged separately, and no other setting should behave differently.

The bean takes the fiscal year start as two shorts, fiscalyearStartday and fiscalyearStartmonth, and both value constructors and both setters assign them exactly as given. A short can hold far more than any calendar needs, so nothing separates a real month from a meaningless one. The comment on the shorter constructor even admits that swapping these two arguments compiles and stores the wrong values without any error. They sit next to each other in the parameter list and have the same type, so the compiler cannot help.

These two fields differ from the rest of the row because their limits are plain from what they are. A month is 1 to 12 and a day of the month is 1 to 31, whatever the rest of the program does with them. For the neighbouring shorts, such as laySeriesPfxLen or autocommitAll, I would have to guess at the legal values, so I leave them alone. Refusing a bad start where it enters gives a failure that points at the caller who made the mistake, rather than a wrong period somewhere downstream.

Zero needs care. An object built with the no-argument constructor holds 0 in both fields until someone fills them, and code that copies such an object field by field will pass 0 back in. If I demanded at least 1, that harmless round trip would begin to throw. So 0 stays legal and means not set, while negative values and values above the upper limit are refused. The message carries the field name and the offending number, because a bare exception from a constructor with this many arguments would be tedious to trace.

I considered checking the day against the length of the month, since the comment on the day setter names 31 with month 2 as something that gets stored. The setters rule that out. Moving a start from 31 January to 28 February by setting the month first passes through 31 with month 2, which would throw although the end result is fine. The header also promises that calls may come in any order, and I want to keep that promise. Checking the pair only in the constructors would make the same values legal by one route and illegal by another. Each field is therefore judged on its own, and the comment about 31 and 2 remains true.

The check has to cover all four ways in, so it belongs in one small private static method per field that returns the value when it is acceptable. The constructors could call the setters instead, but those are public and overridable, and a subclass, perhaps a proxy made by a persistence layer, would then run its own code before construction finishes. A static method avoids that and keeps each limit in a single place.

Take a caller of the shorter constructor who means 30 June but passes 6 as the day and 30 as the month. Today the object is built with fiscalyearStartmonth at 30. With the check, construction fails with "fiscalyearStartmonth must be 0 or 1 to 12: 30". By contrast, a start of 1 July swapped into day 7 and month 1 is still accepted, because 7 January is a real date. The constructor comment should say precisely that, so nobody relies on more than the range gives.

Three comments would become false and have to follow the code: the header's claim that no method validates, the constructor's remark on swapped arguments, and the note on setAfmScmpref that no setter checks a range. One thing still has to be checked outside this class: if rows are loaded through these setters, a stored month of 13 or a negative marker would now fail on loading. I think that is right for a broken value, but existing data deserves a look first.

A test should pin the edges: 0, 1 and 12 accepted for the month and 13 and -1 refused, then 0, 1 and 31 accepted for the day and 32 and -1 refused, through each setter and both value constructors. It should also confirm that a refused setter call leaves the previous value in place, which holds because the check runs before the assignment, and that 31 followed by month 2 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of settings as a plain serializable bean with thirty-eight private fields, a
- * no-argument constructor, two value constructors and a getter and setter per field. No method
- * validates, converts or copies its argument: each setter stores what it is given and each getter
- * returns the stored value, so the object is only as consistent as the code that fills it. The
+ * no-argument constructor, two value constructors and a getter and setter per field. Only the
+ * fiscal year start day and month are range checked, each on its own. Nothing else is validated,
+ * and no argument is converted or copied. Each getter returns the stored value, so the object is
+ * only as consistent as the code that fills it. The
  * fields do not depend on each other, so calls may come in any order. Nothing here synchronizes
  * access.
  */
@@ -89,8 +90,9 @@
 
 	/**
 	 * Sets twenty fields: all fifteen primitive fields plus five Strings. The other eighteen stay
-	 * null. Many parameters are shorts, so swapped arguments such as fiscalyearStartday and
-	 * fiscalyearStartmonth still compile and store the wrong values without any error.
+	 * null. Many parameters are shorts, so swapped arguments still compile. Swapping
+	 * fiscalyearStartday and fiscalyearStartmonth is caught only when the intended day is above
+	 * 12; most other swaps store the wrong values without any error.
 	 */
 	public AfmScmpref(short afmScmpref, short afmDbVersionNum, short afmExeReleaseNum, double afmExeVersionNum,
 			short autocommitAll, short fiscalyearStartday, short fiscalyearStartmonth, String inferrableFieldNames,
@@ -102,8 +104,8 @@
 		this.afmExeReleaseNum = afmExeReleaseNum;
 		this.afmExeVersionNum = afmExeVersionNum;
 		this.autocommitAll = autocommitAll;
-		this.fiscalyearStartday = fiscalyearStartday;
-		this.fiscalyearStartmonth = fiscalyearStartmonth;
+		this.fiscalyearStartday = checkStartday(fiscalyearStartday);
+		this.fiscalyearStartmonth = checkStartmonth(fiscalyearStartmonth);
 		this.inferrableFieldNames = inferrableFieldNames;
 		this.laySeriesPfxLen = laySeriesPfxLen;
 		this.leaseAreaType = leaseAreaType;
@@ -143,8 +145,8 @@
 		this.autocommitTables = autocommitTables;
 		this.cableStdTable = cableStdTable;
 		this.connectableTableNames = connectableTableNames;
-		this.fiscalyearStartday = fiscalyearStartday;
-		this.fiscalyearStartmonth = fiscalyearStartmonth;
+		this.fiscalyearStartday = checkStartday(fiscalyearStartday);
+		this.fiscalyearStartmonth = checkStartmonth(fiscalyearStartmonth);
 		this.inferrableFieldNames = inferrableFieldNames;
 		this.laySeriesPfxLen = laySeriesPfxLen;
 		this.leaseAreaType = leaseAreaType;
@@ -182,7 +184,7 @@
 	}
 
 	/**
-	 * Accepts any short, including 0 and negatives; neither this setter nor any other checks a
+	 * Accepts any short, including 0 and negatives; only the two fiscal year start setters check a
 	 * range.
 	 */
 	public void setAfmScmpref(short afmScmpref) {
@@ -253,19 +255,41 @@
 	}
 
 	/**
+	 * Accepts 1 to 31, or 0 for not set, and throws IllegalArgumentException for anything else.
 	 * Nothing ties this to fiscalyearStartmonth, so a day of 31 with a month of 2 is stored as
 	 * given.
 	 */
 	public void setFiscalyearStartday(short fiscalyearStartday) {
-		this.fiscalyearStartday = fiscalyearStartday;
+		this.fiscalyearStartday = checkStartday(fiscalyearStartday);
 	}
 
 	public short getFiscalyearStartmonth() {
 		return this.fiscalyearStartmonth;
 	}
 
+	/**
+	 * Accepts 1 to 12, or 0 for not set, and throws IllegalArgumentException for anything else.
+	 */
 	public void setFiscalyearStartmonth(short fiscalyearStartmonth) {
-		this.fiscalyearStartmonth = fiscalyearStartmonth;
+		this.fiscalyearStartmonth = checkStartmonth(fiscalyearStartmonth);
+	}
+
+	/**
+	 * Static, like checkStartmonth, so the constructors can use it without calling an overridable
+	 * setter.
+	 */
+	private static short checkStartday(short day) {
+		if (day < 0 || day > 31) {
+			throw new IllegalArgumentException("fiscalyearStartday must be 0 or 1 to 31: " + day);
+		}
+		return day;
+	}
+
+	private static short checkStartmonth(short month) {
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("fiscalyearStartmonth must be 0 or 1 to 12: " + month);
+		}
+		return month;
 	}
 
 	public String getInferrableFieldNames() {
